A crystal socket accepts whatever item it is handed. Binding a stone checks only that the uid exists, so a non-jewel can end up socketed and flagged as boosted. That mistake is only caught later by the validity check. When that check drops such an item from the socket, it saves the item with its boosted flag still set, so the item stays marked as socketed. Rebinding the stone already in the socket also writes it twice, briefly as released. Sockets should hold only jewels, and every stone's boosted flag should match whether a socket holds it.

Today `refresh(ItemList, int)` works in two blind steps. First it releases whatever `slotIndex` points at: it looks the uid up in `slotSet`, sets `boosted = false`, saves the item, and resets `effect` and `level`. Then it stores the new uid, looks it up again, and if an item comes back it sets `boosted = true`, saves it, and copies `getEffectType()` and `plus`. The only rejection is a null lookup, which leaves the socket at -1. Nothing asks what kind of item came back. The category rule, JUWEL only, lives in `isValid`, which runs later against the warehouse.

That split causes two problems. The first is that any item with a uid in the list can be bound. Say the socket is empty and `refresh(slotSet, 12)` is called where uid 12 is not a jewel. That item gets `boosted = true` and is saved, and the socket takes on its effect and plus level. The picker screen passes a stone id straight into `refresh`, so this class is the last line of defence.

The second problem is in `isValid`. When the warehouse copy of the bound item is not a JUWEL, it sets `slotIndex` to -1, resets the cached values, and saves both the stone and the owner under STATUS. It never touches `slotItem.boosted`. So with uid 12 bound, `isValid()` returns true and the socket empties. But item 12 is written back still flagged as boosted, even though no socket holds it any more.

The same block has a leftover `if (slotItem != null)` nested inside a branch that has already tested exactly that.

There is also a wasteful case in the no-argument `refresh(ItemList)`. It just calls `refresh(slotSet, this.slotIndex)`. Take a FIRE jewel at uid 7 with plus 3, already in the socket. The present code saves stone 7 with `boosted = false`, then saves it again with `boosted = true`, and then saves the owner. That is two writes of the same row, where the first states something untrue. The end state is effect FIRE, level 3, boosted true.

I want the category rule applied where binding happens, and the same rule reused by `isValid`. So I am adding a small public static predicate that takes a `GardenItem` and answers whether it may sit in a socket: non-null and JUWEL. Making it public lets the picker screen filter its candidates with the very rule `refresh` enforces, instead of growing its own copy. `isValid` switches to it too, so the two checks cannot drift apart.

Inside `refresh`, I look up and vet the new stone before touching the old one. If the lookup succeeds but the item fails the predicate, I show the same "Invalid slot item" debug toast that `isValid` already uses and treat the stone as absent. Then I decide whether the old stone needs releasing. It does when there is one and either no valid new stone exists or the new uid differs from the old one. After that the cached state is cleared through a private helper that sets `slotIndex` to -1, `effect` to NONE and `level` to 0. Finally, a valid new stone gets `boosted = true`, is saved, and its uid, effect and plus are stored.

With this ordering, the rebind of uid 7 saves stone 7 once with `boosted = true`. It still ends with effect FIRE and level 3, and the owner is still saved afterwards. For the uid 12 example, the item is neither flagged nor saved, the toast shows, and the socket ends at -1, NONE, 0. The owner is still saved, as it always is at the end of `refresh`.

I considered another option for rejecting a non-jewel passed with a different uid: keep the old stone in place instead of emptying the socket. The existing contract for a uid that is not found is to release the old stone and leave the socket empty, and the picker already treats `refresh` as "put this in the socket". So a rejected item behaves exactly like a missing one. That keeps one rule for all failed binds, and the javadoc says so. If the rejected uid is the one already bound, for example a stone reclassified since it was socketed, the release branch fires on that same uid. The item gets `boosted = false` and is saved. That repairs the stale flag on load, because the database loader calls `setType` and then the socket set calls `refresh(slotSet)`.

The other edge cases keep their present results. With both uids at -1, nothing is looked up and only the owner is saved, as before. If the current uid is missing from `slotSet`, the old-stone lookup returns null, so nothing is saved for it. With a missing new uid, the socket ends at -1, NONE, 0. Calling `clearCrystal` even when the socket was already empty only resets values that were already NONE and 0, because they are set only while a stone is bound.

In `isValid`, the drop branch now sets `slotItem.boosted = false` before saving the stone, and goes through the clear helper instead of three assignments. The redundant null test goes away. It keeps saving under `ItemDatabase.ItemCategory.STATUS`, looking up in the warehouse, showing its toast, and returning the same true and false values. Callers negate the result to decide what to do next, so the inverted meaning described in the Japanese comment must not change. The only effect a caller can notice is that the dropped item is no longer persisted as boosted.

The class header and both `refresh` javadocs currently say that a rebind releases and then rebinds, and that only a missing uid leaves the socket empty. Those comments become false, so I am rewriting them: only JUWEL items bind, a stone that stays is saved once, and a rejected item leaves the socket empty without being flagged. The comment inside `isValid` gains a mention of the cleared flag. The comment on the cached fields, "reset to NONE and 0 on release", stays true.

The remaining callers only read `getStoneId`, `isEmpty`, `getCrystalId`, `getCrystalPower` and `getIconRes`, or call `setType`, `setItem`, `isValid`, `iconFor` and both `refresh` forms. None of these signatures change, and `iconFor` is untouched.

A test should pin down several cases. Binding a non-jewel uid leaves the socket at -1, NONE, 0 and does not set that item's boosted flag. Rebinding a bound jewel keeps its effect and level and leaves it boosted. Rebinding a bound item that is no longer a jewel clears its flag and empties the socket. Passing -1 still frees the current stone. `isValid` on a bound non-jewel returns true, empties the socket, and leaves the item with `boosted == false`. The predicate should be checked for null, a jewel and a non-jewel.

@@ -1,9 +1,10 @@
 /*
  * Models one crystal socket of an owner item. It holds the uid of a stone item, plus that stone's
- * effect and plus level, copied when the stone is bound. refresh releases the previous stone by
- * clearing its boosted flag, binds the new one, and saves both stones and the owner through
- * ItemDatabase. isValid checks the bound stone against the warehouse, and the static iconFor maps
- * a status effect to its socket icon.
+ * effect and plus level, copied when the stone is bound. Only JUWEL items can be bound; canHold
+ * states the rule. refresh releases the previous stone by clearing its boosted flag, binds the new
+ * one, and saves the stones and the owner through ItemDatabase; a stone that stays in the socket
+ * is saved once. isValid checks the bound stone against the warehouse and releases a stone that
+ * is not a JUWEL, and the static iconFor maps a status effect to its socket icon.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Whether the given item may sit in a socket. Only JUWEL items qualify, and null never does.
+     * refresh and isValid both apply this rule, so a picker can use it to filter its candidates.
+     */
+    public static boolean canHold(GardenItem stone) {
+        return stone != null && stone.info.isCategory(ItemInfo.ItemCategory.JUWEL);
+    }
+
+    /**
      * Uid of the bound stone in the item list, or -1 when the socket is empty; isEmpty and
      * getStoneId read it directly.
      */
@@ -121,46 +130,63 @@
     }
 
     /**
-     * Releases and rebinds the same stone, which reloads effect and level from it.
+     * Rebinds the same stone, which reloads effect and level from it and saves it once with its
+     * boosted flag set. A stone that is missing or no longer a JUWEL is released instead, and the
+     * socket is left empty.
      */
     public void refresh(ItemList slotSet) {
         refresh(slotSet, this.slotIndex);
     }
 
     /**
-     * The old stone is released before the new uid is stored, so passing -1 only frees the current
-     * stone, and passing the current uid releases it and then rebinds it. A uid not found in
-     * slotSet leaves the socket empty at -1, with effect NONE and level 0.
+     * The new stone is looked up and checked with canHold first. When its uid differs from the
+     * current one, or it cannot be bound, the old stone is released, so passing -1 only frees the
+     * current stone. Passing the current uid of a valid stone keeps it bound and saves it once.
+     * A uid not found in slotSet, or one whose item is not a JUWEL, leaves the socket empty at -1,
+     * with effect NONE and level 0, and the rejected item is not flagged as boosted.
      */
     public void refresh(ItemList slotSet, int slot) {
         Context context = GameState.peekInstance().getContext();
-        if (this.slotIndex != -1) {
-            GardenItem slotItem = slotSet.getItemByUid(this.slotIndex);
-            if (slotItem != null) {
-                slotItem.boosted = false;
-                ItemDatabase.saveItem(context, slotSet.saveSlot, slotItem);
+        GardenItem newStone = null;
+        if (slot != -1) {
+            newStone = slotSet.getItemByUid(slot);
+            if (newStone != null && !canHold(newStone)) {
+                // 宝石以外はソケットに入れない
+                AppUtils.showDebugToast(context, "Invalid slot item" + newStone.getName());
+                newStone = null;
             }
-            this.effect = GardenItem.StatusEffect.NONE;
-            this.level = 0;
-        }
-        this.slotIndex = slot;
-
-        if (this.slotIndex != -1) {
-            GardenItem slotItem = slotSet.getItemByUid(this.slotIndex);
-            if (slotItem != null) {
-                slotItem.boosted = true;
-                ItemDatabase.saveItem(context, slotSet.saveSlot, slotItem);
-                this.effect = slotItem.getEffectType();
-                this.level = slotItem.plus;
-            } else {
-                // 持ち物スロットに見つからなかった
-                this.slotIndex = -1;
+        }
+
+        if (this.slotIndex != -1 && (newStone == null || this.slotIndex != slot)) {
+            GardenItem oldStone = slotSet.getItemByUid(this.slotIndex);
+            if (oldStone != null) {
+                oldStone.boosted = false;
+                ItemDatabase.saveItem(context, slotSet.saveSlot, oldStone);
             }
+        }
+        // 持ち物スロットに見つからなかった場合もここで空になる
+        clearCrystal();
+
+        if (newStone != null) {
+            newStone.boosted = true;
+            ItemDatabase.saveItem(context, slotSet.saveSlot, newStone);
+            this.slotIndex = slot;
+            this.effect = newStone.getEffectType();
+            this.level = newStone.plus;
         }
         if (this.item != null) {
             // オーナーのセーブが必要
             ItemDatabase.saveItem(context, slotSet.saveSlot, this.item);
         }
+    }
+
+    /**
+     * Empties the socket and resets the cached effect and level.
+     */
+    private void clearCrystal() {
+        this.slotIndex = -1;
+        this.effect = GardenItem.StatusEffect.NONE;
+        this.level = 0;
     }
 
     // 宝石が入っていれば false、それ以外のアイテムならスロットから外して true を返す
@@ -172,19 +198,17 @@
         // there returns true and changes nothing.
         GardenItem slotItem = GameState.peekInstance().itemWarehouse.getItemByUid(this.slotIndex);
         if (slotItem != null) {
-            if (slotItem.info.isCategory(ItemInfo.ItemCategory.JUWEL)) {
+            if (canHold(slotItem)) {
                 return false;
             } else {
                 AppUtils.showDebugToast(GameState.peekInstance().getContext(), "Invalid slot item" + slotItem.getName());
-                // A non-JUWEL stone is dropped from the socket, its cached values are reset, and
-                // both the stone and the owner are saved under the STATUS category.
-                this.slotIndex = -1;
-                this.effect = GardenItem.StatusEffect.NONE;
-                this.level = 0;
-                if (slotItem != null) {
-                    ItemDatabase.saveItem(GameState.peekInstance().getContext(),
-                                          ItemDatabase.ItemCategory.STATUS, slotItem);
-                }
+                // A non-JUWEL stone is dropped from the socket and loses its boosted flag, its
+                // cached values are reset, and both the stone and the owner are saved under the
+                // STATUS category.
+                slotItem.boosted = false;
+                clearCrystal();
+                ItemDatabase.saveItem(GameState.peekInstance().getContext(),
+                                      ItemDatabase.ItemCategory.STATUS, slotItem);
                 if (this.item != null) {
                     ItemDatabase.saveItem(GameState.peekInstance().getContext(),
                                           ItemDatabase.ItemCategory.STATUS, this.item);
